Querying sync data for multi-user chat rooms sends every requested room name in one IQ. When an account belongs to many groups, this means one large request and one large Base64 reply, and callers have no supported way to break the query up. I'd like a way to split a long list of room names into several requests, each with a bounded number of names, using a sensible default size that can be overridden. Each request should also report which room names it asked for, so callers can match replies to what they requested.

The list constructor of MucRoomQueryIq keeps the caller's list as it is. getIQChildElementBuilder then passes the whole list to addAllRoomNames and writes the serialized request as one Base64 "req" element. No limit applies anywhere. GroupManager builds one request from its groupNames and reads one response. As the number of groups grows, the outgoing stanza grows linearly. So does the reply, which the Provider decodes in a single parseFrom call on the text it receives. For a user in several hundred groups, that means one very large stanza each way.

The natural fix belongs here and not in every caller. The class already knows how a request is addressed: the current user's bare JID as sender, the XMPP domain as recipient, type get. A factory that splits the list and builds one ordinary request per slice reuses all of that through the existing list constructor. The serialized form of each request stays exactly what the server already accepts, just with fewer names. I don't want to change the wire format, add a paging field to the protobuf, or make the server aware of batching. The server has no reason to tell these requests apart from today's.

I could add a size limit inside the constructor and have one IQ carry only part of the list. That would quietly drop names for anyone who calls new MucRoomQueryIq(groupNames) today, so the existing constructor must keep sending everything it is given. The splitting therefore lives in a separate static method, inBatches. One overload takes an explicit maximum and another uses a public default constant, DEFAULT_MAX_ROOMS_PER_QUERY, set to 50. Existing callers compile and behave exactly as before. A caller that wants batching opts in and then sends each returned request in turn.

Each batch gets its own copy of the slice, made with new ArrayList over subList. subList is only a view into the caller's list, and serialization happens later, when the stanza is written. If the caller changed its list after building the requests, a bare view would either send different names or throw ConcurrentModificationException. Copying avoids both problems. The names keep their original order, both within each batch and from batch to batch, because the loop walks the list from the start in steps of the maximum.

Take 120 names with the default maximum of 50. Today new MucRoomQueryIq(names) produces one IQ whose request holds all 120 names. With inBatches(names) the loop starts at 0, 50 and 100. The ends are Math.min of start plus 50 and 120, so the batches cover indices 0 to 49, 50 to 99 and 100 to 119. That gives three requests with 50, 50 and 20 names. With exactly 50 names there is only one start, 0, so inBatches returns a single request identical in content to the one the constructor builds now.

Edge cases need clear answers. A maximum of zero or less would make the loop step by zero or go backwards. The method rejects it with an IllegalArgumentException that includes the value. A null or empty list gives an empty list of requests, since there is nothing to ask for, and a caller looping over the result sends nothing. The constructor still accepts an empty list and still sends an empty request if called directly. That path is left alone, because changing it would alter what current callers get.

When a caller sends several requests, it needs to know which reply belongs to which names. So the class also exposes getRoomNames. It returns an unmodifiable view of the names a request carries, so a caller can't change a request through the returned list. For an instance made by the Provider through the no-argument constructor, roomNames is null. The getter returns null there rather than wrapping it, since Collections.unmodifiableList would throw on null. The name is new and clashes with nothing, and the package-private roomNames field keeps its name and type.

The file needs two more imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The header comment describes the class's job, so it should mention that a long list can be split into bounded requests. The comment in getIQChildElementBuilder, which says the names come from the list constructor, stays true, because inBatches goes through that constructor. Parsing, the Provider, and the handling of text nodes don't change.

I keep the generics explicit rather than using the diamond, to match the file's plain Java style. The constant is public so callers can size their own loops or logging from it. It is also documented as the batch size the one-argument overload uses, so nobody has to guess the default.

A test should check that 120 names with the default give sizes 50, 50 and 20 in order, with the first and last names in the right places. It should check that exactly 50 names give one request, and that an empty or null list gives no requests. A maximum of 0 should throw. Changing the source list after inBatches returns must leave getRoomNames of each request unchanged. getRoomNames on a Provider-built instance should return null, and trying to add to the returned list should throw UnsupportedOperationException. Because the constructor reads AppConfigManager for addressing, such a test probably needs that manager set up or stubbed.

@@ -3,7 +3,8 @@
  * the reply into an AddMucRoomSyncResponse. The list constructor addresses the IQ from the current
  * user's bare JID to the XMPP domain and keeps the room names for serialization. The no-argument
  * constructor, used by the Provider, leaves the names null. Parsing decodes the Base64 text and
- * passes it through IqResponseUtils.
+ * passes it through IqResponseUtils. A long list of names can be split into several ordinary
+ * requests of bounded size with inBatches; each request reports its own names via getRoomNames.
  */
 package app.smack;
 
@@ -12,6 +13,8 @@
 
 import com.asim.protobuf.Akeychat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -22,6 +25,12 @@
     private final String queryTag = "QueryGroup";
     List<String> roomNames;
     private Akeychat.AddMucRoomSyncResponse response;
+
+    /**
+     * Largest number of room names that {@link #inBatches(List)} puts into one request.
+     */
+    public static final int DEFAULT_MAX_ROOMS_PER_QUERY = 50;
+
     public MucRoomQueryIq(List<String> roomNames) {
         super("mucroomquery","http://akey.im/protocol/xmpp/iq/mucroomquery");
         setType(Type.get);
@@ -33,6 +42,33 @@
 
     public MucRoomQueryIq() {
         super("mucroomquery","http://akey.im/protocol/xmpp/iq/mucroomquery");
+    }
+
+    /**
+     * Splits the room names into requests of at most {@link #DEFAULT_MAX_ROOMS_PER_QUERY} names.
+     */
+    public static List<MucRoomQueryIq> inBatches(List<String> roomNames) {
+        return inBatches(roomNames, DEFAULT_MAX_ROOMS_PER_QUERY);
+    }
+
+    /**
+     * Splits the room names, in their original order, into requests of at most maxRoomsPerQuery
+     * names each. Every request gets its own copy of its slice. A null or empty list gives no
+     * requests.
+     */
+    public static List<MucRoomQueryIq> inBatches(List<String> roomNames, int maxRoomsPerQuery) {
+        if (maxRoomsPerQuery <= 0) {
+            throw new IllegalArgumentException("maxRoomsPerQuery must be positive: " + maxRoomsPerQuery);
+        }
+        List<MucRoomQueryIq> requests = new ArrayList<MucRoomQueryIq>();
+        if (roomNames == null || roomNames.isEmpty()) {
+            return requests;
+        }
+        for (int start = 0; start < roomNames.size(); start += maxRoomsPerQuery) {
+            int end = Math.min(start + maxRoomsPerQuery, roomNames.size());
+            requests.add(new MucRoomQueryIq(new ArrayList<String>(roomNames.subList(start, end))));
+        }
+        return requests;
     }
 
     @Override
@@ -49,6 +85,13 @@
 
     public Akeychat.AddMucRoomSyncResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Room names this request asks for, or null for an instance built by the Provider.
+     */
+    public List<String> getRoomNames() {
+        return roomNames == null ? null : Collections.unmodifiableList(roomNames);
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
